When display preferences change, the value can only say whether it equals an earlier one. A screen that wants to rebuild its theme only for a theme mode or dynamic-color change, or reformat values only for a new unit profile, has to compare the fields itself and guess how each should be compared. Let a preferences value report which of its three fields differ from an earlier value, using the bit numbers the copy mask already uses (1, 2, 4) and 0 when the two are equal. Give those bits public names. Equality and copying must keep their present results.

DisplayPreferences holds three public final fields: dynamicColor, themeMode and unitProfile. The only comparison it offers is equals, which ends in a single expression joining three checks with &&. That expression already works out, field by field, what is the same, and then reduces it to one boolean. Anyone who holds an earlier value and a later one learns that something moved, but not what.

That matters because the three fields have different consequences. Theme mode and dynamic color probably affect how the interface is drawn, while the unit profile probably affects how values are formatted. A caller that reacts to any inequality does too much work, and one that compares the public fields by hand has to know the rules stated in the comment in equals: themeMode by reference, unitProfile through x6.j.c, the flag by value. Those rules belong in this class, not in each screen.

The form of the answer is already suggested by copy$default, which identifies fields by bits in an int: 1 for unitProfile, 2 for themeMode, 4 for dynamicColor. I reuse that numbering, so the class has one way to name its fields. Three separate boolean methods would also work, but a caller interested in theme mode and dynamic color together would need two calls, and a set of enum values would introduce a second vocabulary beside the mask. Today the bits are bare literals, so I give them public names, FIELD_UNIT_PROFILE, FIELD_THEME_MODE and FIELD_DYNAMIC_COLOR, and have copy$default test those names. The values are identical, so any mask passed today selects the same fields.

The new method, changedSince, takes the earlier value and sets one bit per differing field. I then let equals return whether that mask is 0. I could leave the && expression alone, but the class would then state its comparison rules twice, and a later adjustment to one could leave two values unequal with an empty mask. With a single statement of the rules, 0 means equal by construction. The comment about how each field is compared moves along with the comparisons.

Take an earlier value with profile P, mode A and dynamic color true, and a later one with P, mode B and true. At present equals gives false and nothing more can be asked. With the change equals still gives false, since the mask is 2, and changedSince returns that 2. If the later value has P, mode B and false, equals is again false both before and after, while the mask is 2 plus 4, so 6. A caller testing for either theme field can check against those two names combined and ignore a result of 1.

One trap deserves a written warning. In copy$default a set bit means the current field is kept and the argument ignored, whereas in the new result a set bit means the field changed. Passing a result straight to copy$default would keep exactly the fields that moved. Inverting it first gives the sensible behaviour, and the higher bits that inversion sets do no harm, because only 1, 2 and 4 are tested. I put this in the method's description instead of flipping the sense, because a mask where 0 means everything changed would read badly.

As for edge cases, comparing a value with itself should give 0, provided x6.j.c treats an object as equal to itself, which it probably does. equals casts only after its type check, so it never hands null to the new method. For direct callers I pass the argument through x6.j.h with its name, the same call copy$default makes on its own arguments. The former && stopped at the first difference, while the mask always looks at all three fields; the extra cost is a reference comparison and a boolean comparison, which is negligible.

Tests should pin each field changing alone, giving 1, 2 and 4, all three changing together, giving 7, and two separately built values with the same fields, giving 0 with equals true. It is also worth checking that copying the later fields onto the earlier value with the inverted mask produces something equal to the later value, since that ties both meanings of the bits together. The class comment at the top lists what the value offers, so it should mention the new answer as well.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding the unit profile, theme mode and dynamic-color flag, with copy,
- * equality, hash and string forms built from those three fields.
+ * equality, hash and string forms built from those three fields, and a mask of the fields that
+ * differ from an earlier value.
  */
 package app.settings2;
 
 import app.ui.settings.UnitProfile;
 
 public final class DisplayPreferences {
+    /** Bit for unitProfile, in the mask of copy$default and in the result of changedSince. */
+    public static final int FIELD_UNIT_PROFILE = 1;
+    /** Bit for themeMode, used in the same two places. */
+    public static final int FIELD_THEME_MODE = 2;
+    /** Bit for dynamicColor, used in the same two places. */
+    public static final int FIELD_DYNAMIC_COLOR = 4;
+
     public final boolean dynamicColor;
     public final AssessmentDatabase themeMode;
     public final UnitProfile unitProfile;
@@ -24,19 +32,43 @@
      * and takes the given theme mode.
      */
     public static DisplayPreferences copy$default(DisplayPreferences displayPreferences, UnitProfile localeFormatter, AssessmentDatabase assessmentDatabase, boolean dynamicColor, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_UNIT_PROFILE) != 0) {
             localeFormatter = displayPreferences.unitProfile;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_THEME_MODE) != 0) {
             assessmentDatabase = displayPreferences.themeMode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DYNAMIC_COLOR) != 0) {
             dynamicColor = displayPreferences.dynamicColor;
         }
         displayPreferences.getClass();
         x6.j.h(localeFormatter, "unitProfile");
         x6.j.h(assessmentDatabase, "themeMode");
         return new DisplayPreferences(localeFormatter, assessmentDatabase, dynamicColor);
+    }
+
+    /**
+     * Tells which fields differ between this value and an earlier one, as a mask of the FIELD_ bits;
+     * 0 means the two values are equal. For example, a new theme mode together with a flipped
+     * dynamicColor gives 6, and a new unit profile alone gives 1.
+     *
+     * A set bit here means "changed", while a set bit in the mask of copy$default means "keep the
+     * current field", so a result has to be inverted before it is passed there.
+     */
+    public final int changedSince(DisplayPreferences previous) {
+        x6.j.h(previous, "previous");
+        int changed = 0;
+        // themeMode is compared by reference, unitProfile through x6.j.c and the flag by value.
+        if (!x6.j.c(this.unitProfile, previous.unitProfile)) {
+            changed |= FIELD_UNIT_PROFILE;
+        }
+        if (this.themeMode != previous.themeMode) {
+            changed |= FIELD_THEME_MODE;
+        }
+        if (this.dynamicColor != previous.dynamicColor) {
+            changed |= FIELD_DYNAMIC_COLOR;
+        }
+        return changed;
     }
 
     public final AssessmentDatabase getThemeMode() {
@@ -52,8 +84,7 @@
             return false;
         }
         DisplayPreferences displayPreferences = (DisplayPreferences) obj;
-        // themeMode is compared by reference, unitProfile through x6.j.c and the flag by value.
-        return x6.j.c(this.unitProfile, displayPreferences.unitProfile) && this.themeMode == displayPreferences.themeMode && this.dynamicColor == displayPreferences.dynamicColor;
+        return changedSince(displayPreferences) == 0;
     }
 
     @Override
